When two enhanced metafiles are embedded directly one after the other, with no other glyph between their escape records, assembling them fails with "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." although every record is present. The first record of each metafile already states how many records belong to it, so the boundary is known. Adjacent metafiles should each come back as their own entry, in order. Records beyond a stated count should count as the start of the next metafile instead of failing the one before. A sequence that stops short of its count must still fail with the same message.

The assembly loop collects matching escape records into one list and only closes that list when something else turns up: a glyph that is not such a record, or the end of the glyphs. The list therefore represents everything contiguous, not one metafile. joinRecords then compares the list size with commentRecordCount of the first record and throws if they differ. That comparison is right for a single metafile and wrong for two that touch, because nothing in between has had a chance to close the first run.

Take two metafiles of two records each, placed back to back, where every first record states 2. Under the present lines the list grows to four records, joinRecords is called once at the end, 4 is not equal to 2, and the call throws with the "Unexpected end" text. That message is misleading here, since the sequence has not ended early; it has gone on into the next metafile. As the exception leaves the whole method, the caller gets neither of the two pictures, nor any that were assembled before them.

The information needed to find the boundary is already being read, only too late. I want to test the count right after each record is appended: once records.size() equals the commentRecordCount of the record at index 0, the run is joined, the list is cleared and inSequence goes back to false. In the example the first join happens after the second record, the third record becomes index 0 of a fresh list, and the second join happens after the fourth. The result holds two metafiles in glyph order.

I considered leaving the loop alone and slicing an overlong list inside joinRecords, but that method returns one EmfMetafile and would have to return several, with the slicing loop duplicating what the glyph loop does anyway. Looking at some index in each record to spot a new start is another possibility, but nothing in these lines relies on such a field, whereas commentRecordCount is already the trusted measure of a complete run.

Closing at the count changes what the two older closing points mean. When another glyph arrives, or the glyphs run out, and inSequence is still true, the run has by definition not matched its count. Calling joinRecords there could only ever throw, so I prefer to throw directly in both places, with the existing exception type and the exact existing text. The count check inside joinRecords then has nothing left to catch and can go, with a comment stating that the method expects a complete run. Its size handling stays as it is.

Sequences that assemble today are unaffected: they have exactly the stated number of records, so the count is reached on the same last record and the same list is joined. A short one behaves as before too. With two records and a stated count of 3, the size never gets to 3, the run remains open, and the next glyph or the end raises the same message. A stated count of 0 can never equal a size of at least 1, so that also stays open and fails, as 1 against 0 does now.

Two differences are worth knowing. A run longer than its first record states no longer fails for that reason alone; the surplus is judged as a run of its own. With three records that all state 2, the first two are joined and the third is left open, so the call still throws at the end, whereas a third record stating 1 is accepted as a separate metafile. Also, since joining now happens earlier, a problem found while joining the first of two adjacent metafiles surfaces before a later record is checked for invalid data. Today those sequences throw in any case; only which message wins can differ.

Tests should pin down two adjacent metafiles of two records each yielding two results in order, single-record metafiles in a row, and a complete one followed directly by a truncated one, which must throw the "Unexpected end" text. The truncated case is worth running both with a trailing foreign glyph and without one, since those go through separate throws. A pair separated by another glyph should also be covered, to confirm that the flag and list are reset and the separating glyph raises nothing. The comments describing when a run closes need rewording, as they tie it to the following glyph.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds enhanced metafiles whose bytes are split across consecutive escape records among a
- * sequence of glyphs. assembleMetafiles collects those records into runs and passes each finished
- * run to joinRecords. joinRecords checks the run against the count and total size stated in its
- * first record, concatenates the chunks into one byte array and wraps the result in an
- * EmfMetafile.
+ * sequence of glyphs. assembleMetafiles collects those records into runs, each as long as the
+ * count stated in its first record, and passes each finished run to joinRecords. joinRecords
+ * checks the run against the total size stated in its first record, concatenates the chunks into
+ * one byte array and wraps the result in an EmfMetafile.
  */
 package com.belvovio.metadata.internal.emf.escape;
 
@@ -22,14 +22,15 @@
 public final class EnhancedMetafileAssembler
 {
     /**
-     * Scans glyphs in order and turns each unbroken run of valid enhanced-metafile escape records
-     * into one EmfMetafile. A run is closed and joined when a glyph that is not such a record
-     * follows it, or when the glyphs end.
+     * Scans glyphs in order and turns each complete run of valid enhanced-metafile escape records
+     * into one EmfMetafile. A run is complete when it has as many records as its first record
+     * states, so metafiles may follow each other with no other glyph between them. A run that is
+     * broken off before that, by another glyph or by the end of the glyphs, throws.
      */
     public static List<EmfMetafile> assembleMetafiles(Collection<Glyph> glyphs)
     {
-        // inSequence is true exactly when records holds an unfinished run, so joinRecords is
-        // always given a non-empty list.
+        // inSequence is true exactly when records holds an unfinished run, one that has not
+        // reached the count stated in its first record.
         boolean inSequence = false;
         List<EnhancedMetafileEscapeRecord> records = new ArrayList<EnhancedMetafileEscapeRecord>();
         List<EmfMetafile> metafiles = new ArrayList<EmfMetafile>();
@@ -59,16 +60,24 @@
 
                     records.add(record);
                     inSequence = true;
-                }
-                else
-                {
-                    // Any other glyph, including an escape with a different function, closes the
-                    // open run; the list is cleared only after it has been joined.
-                    if (inSequence)
+
+                    // Closing the run at its stated count lets a metafile that follows directly
+                    // start a run of its own. A stated count below 1 is never reached, so such a
+                    // run stays open and throws below.
+                    if (records.size() == records.get(0).commentRecordCount)
                     {
                         metafiles.add(joinRecords(records));
                         records.clear();
                         inSequence = false;
+                    }
+                }
+                else
+                {
+                    // Any other glyph, including an escape with a different function, breaks off
+                    // an open run: 2 records whose first record states 3 throw here.
+                    if (inSequence)
+                    {
+                        throw new RenderException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
                     }
                 }
             }
@@ -76,20 +85,16 @@
             // An empty collection, or one with no matching escapes, returns an empty list.
             if (inSequence)
             {
-                metafiles.add(joinRecords(records));
+                throw new RenderException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
             }
 
             return metafiles;
     }
 
+    // Expects a complete run: exactly as many records as the first one states, and at least one.
     private static EmfMetafile joinRecords(List<EnhancedMetafileEscapeRecord> records)
     {
         EnhancedMetafileEscapeRecord firstRecord = records.get(0);
-        // A run of 2 records whose first record states 3 throws, as does a run longer than stated.
-        if (records.size() != firstRecord.commentRecordCount)
-        {
-            throw new RenderException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-        }
 
         // Summed as a long so that the chunk lengths cannot overflow an int before the comparison.
         long availableSize = 0;
